When someone confirms dissolving a SheTuan and the request fails, the management screen says nothing. The confirmation dialog has already closed, so a failed dissolve looks exactly like one still in progress. The dissolve entry also stays live while a request is pending, so the same deletion can be confirmed and sent again.

While a dissolve is pending, the entry should not accept another tap. If the dissolve does not go through and the user is still on the screen, show a short failure message and let them try again. A successful dissolve must behave as it does today.

The confirm listener in the dissolve dialog builds a map with the SheTuanId, calls getDeleteSheTuanA with tag 1 and dismisses the dialog at once. From then on the only sign of an outcome is in the two callbacks. callBackSuccess acts only when tag is 1 and flag is 1: it posts the sticky refresh event and finishes the screen. callBackError has an empty body, and its comment admits that a failed dissolve is ignored. So after a failure the user looks at an unchanged screen and cannot tell whether the request was refused or is still on its way.

That silence feeds a second problem. The dialog is gone as soon as the request is sent, and the listener does nothing to the entry that opened it. On a slow connection the natural reaction is to tap dissolve again and confirm again, which sends a second delete for the same SheTuanId. If the first one has succeeded by then, the second probably comes back as an error about something that no longer exists. Once failures become visible, that would be an actively misleading message, so both halves belong together.

For the pending state I disable JieSanBtn itself just before the presenter call. A boolean field checked on each tap would also work, but it is one more piece of state to keep in step with the view, and the view already has this property. Keeping the dialog open until the callback is another option the code suggests. However, that dialog ignores the back key and outside touches, so a lost reply would leave the user facing a dialog whose confirm button still sends requests. Disabling comes before the call rather than after it, so that if the presenter ever answers synchronously, the failure handling enables the entry last and does not leave it stuck.

There are two ways for the request to come back without success. One is callBackError with tag 1. The other is callBackSuccess with tag 1 and a flag other than 1, which today falls through the condition with no effect. I treat both as a dissolve that did not happen, because the present condition already refuses to close the screen for the second one. Whether the presenter really delivers such a flag still has to be checked, but handling it costs one branch and avoids leaving the entry disabled with no explanation. Both paths go to onDissolveFailed, so the message and the re-enabling cannot drift apart.

Take a reply of tag 1 with flag 0. Under the present lines the condition is false, nothing runs, and the entry has been tappable all along. Under the new lines the else branch calls onDissolveFailed, which enables JieSanBtn and shows the toast 解散失败，请稍后重试. For callBackError with tag 1 the present result is again nothing, and the new result is the same toast and enabled entry. Tag 1 with flag 1 still posts the event with tabPosition 2 and finishes. There is no reason to enable the entry there, since the screen is closing.

A reply can also arrive after the user has left. By then the bound views may have been released, which probably depends on the base class, so touching JieSanBtn could fail, and a message about a screen that is gone helps little. onDissolveFailed therefore returns early when the activity is finishing or destroyed. Callbacks with any other tag stay without effect in both methods, so no other request starts producing a dissolve message.

I use a fixed text instead of something taken from o or t. Both are plain Objects here, and nothing in these callbacks says which of them, if either, holds wording fit for a user. One limit remains: if neither callback ever arrives, the entry stays disabled until the screen is opened again. I accept that over a timer that might re-enable it while a deletion is still running.

A test should confirm the dialog and check that JieSanBtn is disabled while the request is pending. It should then deliver callBackError with tag 1, and separately callBackSuccess with tag 1 and flag 0, expecting one toast, an enabled entry and an open screen each time. It should also check that tag 1 with flag 1 still posts the sticky event and finishes without a toast, that an error with another tag does nothing, and that a late failure on a finishing activity is harmless.

@@ -4,7 +4,8 @@
  * hides the management, shop and dissolve entries. onViewClicked routes the other entries to their
  * activities, each intent carrying SheTuanId plus whichever of JobType, SheTuanName or isMy that
  * screen reads. Dissolving goes through a confirmation dialog to ActivityPresenter, and a tag 1
- * success closes the screen after posting a sticky refresh event; the shop entry first asks
+ * success closes the screen after posting a sticky refresh event, while any other reply to that
+ * request shows a failure message and keeps the screen open; the shop entry first asks
  * GPSUtils for a position.
  */
 package com.telvolor.smhd.view.activity;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -150,8 +152,12 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("SheTuanId", sheTuanId);
                 MD5Utils.getObjectMap(map);
-                // Tag 1 pairs this request with the tag 1 branch of callBackSuccess. The dialog is
-                // dismissed at once, but the screen stays open until that callback finishes it.
+                // The entry is disabled before the call so that the same dissolve cannot be sent
+                // twice; onDissolveFailed enables it again.
+                JieSanBtn.setEnabled(false);
+                // Tag 1 pairs this request with the tag 1 branches of callBackSuccess and
+                // callBackError. The dialog is dismissed at once, but the screen stays open until
+                // a successful reply finishes it.
                 mPresenter.getDeleteSheTuanA(map, 1);
                 mDialog.dismiss();
             }
@@ -219,9 +225,9 @@
     }
 
     /**
-     * Only tag 1 with flag 1, the dissolve result, has an effect. The sticky post lets a
-     * subscriber that registers after this screen has finished still receive the event with
-     * tabPosition 2.
+     * Only tag 1, the dissolve request, has an effect. Flag 1 means it succeeded, and any other
+     * flag is handled as a failure. The sticky post lets a subscriber that registers after this
+     * screen has finished still receive the event with tabPosition 2.
      */
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
@@ -230,17 +236,32 @@
             allOrderRefreshEven.tabPosition = 2;
             EventBus.getDefault().postSticky(allOrderRefreshEven);
             finish();
-        }
-
-    }
-
-    /**
-     * Errors, including a failed dissolve, are ignored: the screen stays open and shows no
-     * message.
+        } else if (tag == 1) {
+            onDissolveFailed();
+        }
+
+    }
+
+    /**
+     * Only a failed dissolve, tag 1, is reported; errors with any other tag are ignored.
      */
     @Override
     public void callBackError(Object o, Object t, int tag) {
-
+        if (tag == 1) {
+            onDissolveFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the SheTuan was not dissolved and lets them try again. A reply that
+     * arrives after the screen has been left is dropped, since its views may be gone by then.
+     */
+    private void onDissolveFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        JieSanBtn.setEnabled(true);
+        Toast.makeText(this, "解散失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
